EmojiFragment can host either the common emoji panel or the reaction sample view, but it only copes with that choice being made once, up front. If isChatEmojiEnabled changes while a panel is open, the old view stays on screen, while show, hide and isPanelShown already talk to the other one. The keyboard height is also lost for a view that is selected or assigned after it was reported.

Changing the selection should swap the visible view and carry the latest keyboard padding over. If the newly selected view does not exist yet, the old one should stay usable until it does.

The fragment holds two views, emojiPanelView and reactionEmojiView, and isChatEmojiEnabled decides which of them show, hide, isPanelShown and onKeyboardHeightChanged act on. Each of these methods reads the flag again at the moment it is called. The flag itself is a plain property, so writing it has no effect on the views. That is fine if the flag is settled before anything is on screen, and wrong if it changes later.

Nothing in the class prevents a later change. The property is public and mutable, and the comment on the refresh function says that the flag keeps its previous value if the messenger is unavailable, so the flag is probably re-read from the messenger while the fragment is alive. IMEmojiFragment and MeetingEmojiFragment both extend this class and both call show(), so the base class is the right place to keep the two views consistent.

Take a concrete sequence. The flag is false, emojiPanelView is VISIBLE with a bottom padding of 300 after onKeyboardHeightChanged(300), and reactionEmojiView is GONE with no padding. Now the flag becomes true. With the present code the common panel stays VISIBLE, isPanelShown returns false because it asks the reaction view, and hide() sets GONE on a view that is already GONE. The user sees a panel that the fragment can no longer close.

The keyboard height has a related gap. onKeyboardHeightChanged stores the value in panelHeight, but it only pads the view that is selected and non-null at that instant. If 300 arrives before emojiPanelView is assigned, the safe call does nothing, and the panel keeps its layout padding until the next keyboard report. The height is already remembered, so it only has to be applied at the right moments.

One option is to have hide() and show() touch both views on every call. That would clean up a stale view at the next hide(), but the wrong view would stay up between the flag change and that call, and the padding would still be missing. Another option is a separate method for switching, which every writer of the flag would have to remember to call. I prefer to react in the setter of isChatEmojiEnabled, because existing assignments then get the right behaviour without changing.

The awkward case is a flag change when the newly selected view is still null. A subclass may well create only the view that it needs at inflation, although I would have to check onPanelInflated in both subclasses to be sure. Hiding the old view at that point would leave an empty panel, and leaving it up while the methods address a null reference is exactly today's problem. So I want to separate the view that is selected from the view that is currently in charge.

For that I add a private boolean, isReactionViewCurrent, and a computed currentView that returns one of the two views from it. The boolean normally equals isChatEmojiEnabled. It lags behind only when the selected view is missing and the previous one exists. show, hide, isPanelShown and the padding all go through currentView, so the view on screen stays controllable until its replacement is assigned.

syncCurrentView does the hand-over. It takes the view in charge as previous and the selected view as next, and moves the boolean if next exists or if previous is null. When both views exist, are different objects, and previous is VISIBLE, next becomes VISIBLE and previous becomes GONE. If both are null, the boolean simply follows the flag, so choosing the flag before inflation behaves as it does now.

I copy only the VISIBLE state, not a hidden one. A subclass could already have set the panel to GONE and the reaction view to VISIBLE before writing the flag. Copying GONE across would then hide the view that was just prepared. With the narrower rule, a hidden previous view leaves the visibility of next alone, so switching a closed panel does not open or close anything.

The setters of emojiPanelView and reactionEmojiView have to call the same function, because assigning the missing view is what completes a delayed switch. They also cover clearing: if the old view is set to null while the switch is waiting, previous is null and the boolean catches up with the flag. Replacing the current view with a new instance is not a switch, since previous and next are then the same object, and only the padding is applied. The property initialisers write the backing fields directly, so no setter runs during construction.

panelHeight needs one change of meaning. Today it starts at 0, which cannot be told apart from a keyboard that has reported 0. If I applied that initial 0 on assignment, I would wipe any padding that the layout gives the view before the keyboard has said anything. Skipping 0 would be wrong too, because a view that was last padded by 300 must drop back when the keyboard has closed. Making the private field nullable, with null for no report yet, separates the two cases.

With the new lines, the first sequence ends with reactionEmojiView VISIBLE and padded by 300, and emojiPanelView GONE. isPanelShown then reports on the reaction view, which is true as long as its parents are visible. If onKeyboardHeightChanged(0) follows and the flag goes back to false, the common panel becomes VISIBLE again with a padding of 0, although it still carried 300 while it was hidden. In the late-assignment example, emojiPanelView gets its 300 as soon as it is assigned.

Some behaviour deliberately stays put. The flag takes its new value immediately, even while the old view is still in charge, and it remains the first argument of the forwarded callbacks, as its comment says. If the flag was already true before any view existed and only emojiPanelView is assigned, currentView is null, and show and hide do nothing, as today. The one thing I would check in the subclasses is whether either writes the flag between assigning the two views and setting their visibility, because a panel that is VISIBLE by default would then hand that state over early.

A test should pin down the switch in both directions with a visible panel, checking both visibilities and the bottom padding. It should switch with reactionEmojiView still null, confirm that hide() and show() act on the common panel, and then assign the reaction view and expect it to take over. It should also switch a hidden panel and expect no visibility change. Finally, it should assign a view with its own padding before any keyboard report and expect that padding to survive, and then do the same after a report of 0 and expect a padding of 0.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment base that hosts one of two emoji views and forwards their clicks to callbacks
- * held in an OnInflatedListener. isChatEmojiEnabled picks which view show, hide, isPanelShown and
- * keyboard padding act on: the reaction sample view when true, the common panel otherwise.
+ * held in an OnInflatedListener. isChatEmojiEnabled selects the reaction sample view when true and
+ * the common panel otherwise. show, hide, isPanelShown and keyboard padding act on the selected
+ * view. When the selection changes, the visible view gives way to the selected one, or stays in
+ * charge until the selected one is assigned.
  * Subclasses set mViewStub before inflateViewStub runs and receive the inflated view in
  * onPanelInflated. The listener's active flag decides whether panel clicks or reaction-view clicks
  * get through.
@@ -29,9 +31,14 @@
 abstract class EmojiFragment : AnimationDialogFragment(), ViewHost, EmojiSelectionListener, ChatContext2 {
 
     /**
-     * Also passed as the first argument of every forwarded callback.
+     * Also passed as the first argument of every forwarded callback. Changing it swaps the visible
+     * view and carries the keyboard padding over, see syncCurrentView.
      */
     var isChatEmojiEnabled: Boolean = false
+        set(value) {
+            field = value
+            syncCurrentView()
+        }
 
     /**
      * Null until setOnInflatedListener is called, and while null every click is dropped.
@@ -40,13 +47,41 @@
 
     protected lateinit var mViewStub: ViewStub
 
+    /**
+     * Assigning it completes a switch that was waiting for this view, and applies the last reported
+     * keyboard height if the view is in charge.
+     */
     var emojiPanelView: CommonIEmojiPanelView? = null
-
+        set(value) {
+            field = value
+            syncCurrentView()
+        }
+
+    /**
+     * Assigning it has the same effects as assigning emojiPanelView.
+     */
     var reactionEmojiView: ReactionEmojiSampleView? = null
+        set(value) {
+            field = value
+            syncCurrentView()
+        }
 
     var windowMode: Int = LinearLayout.LayoutParams.WRAP_CONTENT
 
-    private var panelHeight: Int = 0
+    /**
+     * The last reported keyboard height. Null until the first report, so that the padding from the
+     * layout is kept until then.
+     */
+    private var panelHeight: Int? = null
+
+    /**
+     * Tells which view is in charge. It differs from isChatEmojiEnabled only while the selected
+     * view is missing and the previous one still stands in for it.
+     */
+    private var isReactionViewCurrent: Boolean = false
+
+    private val currentView: View?
+        get() = if (isReactionViewCurrent) reactionEmojiView else emojiPanelView
 
     fun setOnInflatedListener(onInflatedListener: OnInflatedListener) {
         this.onInflatedListener = onInflatedListener
@@ -88,16 +123,38 @@
     }
 
     /**
-     * Only the selected view is padded. For example, 300 pads that view's bottom by 300 while the
-     * other view keeps its padding. The height is also stored in panelHeight.
+     * Only the view in charge is padded. For example, 300 pads that view's bottom by 300 while the
+     * other view keeps its padding. The height is also stored in panelHeight, and the other view
+     * receives it when it takes over.
      */
     override fun onKeyboardHeightChanged(keyboardHeight: Int) {
         panelHeight = keyboardHeight
-        if (isChatEmojiEnabled) {
-            reactionEmojiView?.setPadding(0, 0, 0, keyboardHeight)
-        } else {
-            emojiPanelView?.setPadding(0, 0, 0, keyboardHeight)
-        }
+        applyKeyboardPadding()
+    }
+
+    private fun applyKeyboardPadding() {
+        val height = panelHeight ?: return
+        currentView?.setPadding(0, 0, 0, height)
+    }
+
+    /**
+     * Puts the view selected by isChatEmojiEnabled in charge. If that view is still null while the
+     * previous one exists, the previous one stays in charge until the selected one is assigned.
+     * Only a visible state is handed over: a hidden previous view leaves the next one as it is.
+     */
+    private fun syncCurrentView() {
+        val previous = currentView
+        val next: View? = if (isChatEmojiEnabled) reactionEmojiView else emojiPanelView
+        if (next != null || previous == null) {
+            isReactionViewCurrent = isChatEmojiEnabled
+        }
+        if (next != null && previous != null && next !== previous
+            && previous.visibility == View.VISIBLE
+        ) {
+            next.visibility = View.VISIBLE
+            previous.visibility = View.GONE
+        }
+        applyKeyboardPadding()
     }
 
     /**
@@ -175,11 +232,7 @@
     abstract fun onPanelInflated(inflatedView: View)
 
     override fun isPanelShown(): Boolean {
-        return if (isChatEmojiEnabled) {
-            reactionEmojiView?.isShown ?: false
-        } else {
-            emojiPanelView?.isShown ?: false
-        }
+        return currentView?.isShown ?: false
     }
 
     override fun onPanelClosed() {}
@@ -191,23 +244,15 @@
     }
 
     /**
-     * If the selected view is null, nothing changes, and the other view's visibility is left
-     * alone.
+     * Acts on the view in charge. If that view is null, nothing changes, and the other view's
+     * visibility is left alone.
      */
     override fun hide() {
-        if (isChatEmojiEnabled) {
-            reactionEmojiView?.visibility = View.GONE
-        } else {
-            emojiPanelView?.visibility = View.GONE
-        }
+        currentView?.visibility = View.GONE
     }
 
     override fun show() {
-        if (isChatEmojiEnabled) {
-            reactionEmojiView?.visibility = View.VISIBLE
-        } else {
-            emojiPanelView?.visibility = View.VISIBLE
-        }
+        currentView?.visibility = View.VISIBLE
     }
 
     /**
